On the group-buy screen, scrolling to the bottom starts the footer's load-more animation, and nothing ever stops it. The load-more handler only bumps the page number, and the product-list callback ignores whatever arrives. The page counter advances even if no page ever loads. Building the list a second time, such as when the view is recreated, adds a second top banner.

The list should remember which page is being waited for. It should stop the footer when a product response arrives, mark the footer as failed and keep the page number when the response is empty, and never show the top row twice.

Today the fragment installs a ClassicsFooter on the SmartRefreshLayout and registers a load-more listener whose whole body is `page++`. The layout enters its loading state as soon as that listener fires, and it leaves it only when someone calls one of its finish methods. Nothing here ever does. After the first load-more the footer keeps spinning for the rest of the screen's life.

The counter is also misleading. `page` starts at 1 and goes to 2 on the first pull, 3 on the second, and so on, whether or not anything arrived. It counts gestures, not pages received. If a later page request ever reads it, a failed request silently skips a page.

The callback that should close the loop is `self_products_list_done(MallProductBean bean)`. By its name in the contract it is the product-list response. Today it is empty, so even a response that does arrive leaves the footer and the counter untouched.

The fragment does not issue the next-page request itself. I expect the presenter is what answers through that callback. How the request reaches the presenter still has to be checked, and it is not something I can wire from here without knowing the presenter's methods.

What I can fix here is the state on this side. I want to tell apart "the last page we know we have" and "the page we are currently waiting for". `page` keeps the first meaning and now only moves forward on success. A new `pendingPage` holds the second meaning. A sentinel `NO_PENDING_PAGE` of 0 means nothing is in flight, and a `FIRST_PAGE` constant of 1 replaces the bare literal.

The load-more listener now calls `onLoadMoreRequested`. That method does nothing if a page is already pending. Otherwise it sets `pendingPage = page + 1`. SmartRefreshLayout normally does not fire load-more again while it is loading, so the guard mostly protects against a repeated call before the pending page is settled. It costs one comparison.

`self_products_list_done` now calls `onPageLoaded(bean != null)`. I deliberately do not look inside MallProductBean. I do not know its shape, and the task is about the paging state, not about rendering product rows, so the list contents stay exactly as they are. A null bean is the only signal of failure I can rely on without guessing.

`onPageLoaded` ignores a response when nothing is pending. That covers an initial or unsolicited delivery that no load-more asked for, so it neither moves `page` nor finishes a footer that is not loading. When something is pending, it works in three steps:
- On success it copies `pendingPage` into `page`.
- In every case it resets `pendingPage` to the sentinel.
- It calls `smart_refresh.finishLoadMore(success)`, so the footer stops in both cases and shows failure when the bean was null.

I considered keeping `page++` in the listener and adding `page--` on failure. That spreads the bookkeeping over two places and goes wrong if two responses arrive. The explicit pending slot keeps a single writer for `page`.

Here is a worked example. Under the present lines, starting from page 1, two load-more gestures leave `page` at 3 with the footer spinning, and a response in between changes nothing. Under the new lines, the first gesture sets `pendingPage` to 2. A non-null response then makes `page` 2, clears `pendingPage` to 0 and stops the footer. If the response had been null, `page` would stay 1, the footer would stop in its failed state, and the next gesture would again ask for page 2.

The duplicate banner comes from `setListContent` building a fresh ItemBean and appending it on every call. The backing `itemBeanList` is a field, so it outlives the view. If `initEventAndData` runs again for a recreated view, which BaseFragment probably does on each new view, the list ends up holding two rows of type `ItemGroupBuyTop.viewType`. The method's own comment admits this.

I keep the single top ItemBean in a field, create it once, and insert it at index 0 only if the list does not already contain it. On the first call the list is empty, so the result matches today's: one row at position 0. Later calls only notify the adapter. I rely on `contains` finding that same instance. That holds with ItemBean's default equality, and it probably does not override it in a way that would match a different instance of another type.

View recreation matters for paging too. A new SmartRefreshLayout starts with no loading animation, so a `pendingPage` left over from the old view could never be finished on the new one. It would also block every future load-more through the guard. `initEventAndData` therefore clears `pendingPage` before wiring the listener, while `page` keeps what was confirmed. The file header comment and the comments around the listener and `setListContent` described the old behaviour ("load-more only increments page", "calling it twice lists two top rows"), so I rewrite them to match.

From outside, nothing callers use changes. `newInstance`, the injected and bound fields and the three contract callbacks keep their names and signatures. The back button still pops the fragment, and the category callbacks stay empty.

A test should pin down these cases:
- A load-more followed by a non-null response advances `page` by exactly one and finishes the footer successfully.
- A null response leaves `page` unchanged and finishes with failure.
- A response with nothing pending changes neither.
- A second load-more while one is pending does not change `pendingPage`.
- Calling `setListContent` twice, or running `initEventAndData` twice, leaves exactly one row in `itemBeanList`, at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of ItemBean rows through TypeAdapter. setListContent seeds it with
- * one row of type ItemGroupBuyTop.viewType. The three presenter callbacks leave the list
- * unchanged, and load-more only increments page. The back view pops this fragment.
+ * one row of type ItemGroupBuyTop.viewType and never adds a second one. The three presenter
+ * callbacks leave the list unchanged. Load-more marks the page after page as pending, and
+ * self_products_list_done settles it: a non-null bean advances page, a null one keeps it, and
+ * either way the footer stops loading. The back view pops this fragment.
  */
 package cn.dradetec.user.ui.home.fragment;
 
@@ -39,12 +41,33 @@
     RecyclerView rv_list;
 
     private TypeAdapter typeAdapter;
-    private int page = 1;
+    /**
+     * First page number of the product list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no load-more is waiting for its response.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Last page confirmed by self_products_list_done. It only moves forward when a pending
+     * load-more succeeds.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the load-more in flight, or NO_PENDING_PAGE when none is in flight.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Backing list shared with typeAdapter; setListContent appends to it and then notifies the
      * adapter.
      */
     private ArrayList<ItemBean> itemBeanList = new ArrayList<>();
+    /**
+     * The single top row. It is created once and kept so that building the list again, for
+     * example after the view is recreated, does not stack a second top row.
+     */
+    private ItemBean itemTopBean;
 
     public static GroupBuyFragment newInstance() {
         return new GroupBuyFragment();
@@ -67,11 +90,15 @@
 
     @Override
     protected void initEventAndData() {
+        // A fresh view has no footer animation running, so a page left pending by an earlier view
+        // can never be settled on it; forget it and let the next load-more ask again.
+        pendingPage = NO_PENDING_PAGE;
+
         // Only a footer is installed, and the listener set below handles load-more alone, with no
-        // refresh handler.
+        // refresh handler. The footer keeps loading until self_products_list_done settles it.
         smart_refresh.setRefreshFooter(new ClassicsFooter(mActivity));
         smart_refresh.setOnLoadMoreListener((refreshLayout) -> {
-            page++;
+            onLoadMoreRequested();
         });
 
         // The adapter keeps this list, so rows added to itemBeanList appear after
@@ -93,12 +120,40 @@
 
     @Override
     public void self_products_list_done(MallProductBean bean) {
-
+        // A null bean means the page did not arrive; page stays so the next load-more retries it.
+        onPageLoaded(bean != null);
     }
 
     @Override
     public void getGoodsCategoryTags_done(List<CategoryTagBean> list) {
 
+    }
+
+    /**
+     * Marks the page after the last confirmed one as pending. While a page is already pending the
+     * call is ignored, so the same page is never asked for twice.
+     */
+    private void onLoadMoreRequested() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPage = page + 1;
+    }
+
+    /**
+     * Settles the pending load-more. On success the pending page becomes page; on failure page
+     * stays where it was. Either way the footer stops loading and nothing is pending afterwards.
+     */
+    private void onPageLoaded(boolean success) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            // A response that no load-more asked for leaves paging and the footer alone.
+            return;
+        }
+        if (success) {
+            page = pendingPage;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        smart_refresh.finishLoadMore(success);
     }
 
     @OnClick(R.id.iv_back)
@@ -112,15 +167,19 @@
     }
 
     /**
-     * Appends one row typed ItemGroupBuyTop.viewType and then redraws the list. Each call adds
-     * another such row, so calling it twice lists two top rows.
+     * Makes sure the list starts with the one row typed ItemGroupBuyTop.viewType and then redraws
+     * it. The row is created on the first call only, so calling this twice still lists one top
+     * row.
      */
     private void setListContent() {
-        ItemBean itemTopBean = new ItemBean();
-        itemTopBean.setType(ItemGroupBuyTop.viewType);
+        if (itemTopBean == null) {
+            itemTopBean = new ItemBean();
+            itemTopBean.setType(ItemGroupBuyTop.viewType);
+        }
 
-
-        itemBeanList.add(itemTopBean);
+        if (!itemBeanList.contains(itemTopBean)) {
+            itemBeanList.add(0, itemTopBean);
+        }
 
         typeAdapter.notifyDataSetChanged();
     }
